When a right answer fails and is refunded, the round does not fully return to its earlier state. A player who then lets the countdown run out without choosing anything is never told that time is up, because the round still treats the right answer as used. If the refund arrives after the countdown has ended, the answer buttons and the right answer open again on a finished round. A refunded right answer should count as unused for the timeout, including when the refund comes late. A late refund should return the amount but leave the controls closed.

The refund path is meant to be the exact reverse of spending a right answer, and the comment on restoreRightAnswer says so: amount 1 and disabled becomes amount 2 and enabled, and the answer buttons open again. What it leaves out is rightAnswerUsed. That flag is set when a right answer is consumed, and restoreRightAnswer never clears it. Since onTimeOut posts hasNotAnswered() && !rightAnswerUsed, a stale true in that flag makes the posted value false whatever the player does afterwards.

Take a player with 2 right answers who uses one with 6 seconds left, and suppose the error arrives a second later. Under the present lines the amount goes from 1 back to 2 and the buttons open, but rightAnswerUsed stays true. If the player then picks nothing, the countdown ends and onTimeOut evaluates true && !true, so timeOut receives false. With the flag cleared in restoreRightAnswer, the same sequence evaluates true && !false and timeOut receives true, which is correct for someone who has neither an answer nor a spent right answer.

The second half of the problem is order. Nothing stops the error from arriving after the countdown has completed. Today onTimeOut disables the buttons and posts false, then restoreRightAnswer calls enableAnswerButtons() unconditionally and copies the state with enabled = true. The player is left with open buttons on a round whose time has run out. Clearing the flag alone would not help here, because the timeout has already been evaluated with the old value and nothing evaluates it again.

So restoreRightAnswer needs to know whether the countdown has ended. I could look at countdown.value and compare it with 0, but that value reaches observers asynchronously through postValue, and 0 is also posted as an ordinary tick before completion. Reading timeOut.value for null has the same lag. A plain countdownFinished field, set as the first thing in onTimeOut, says exactly what is meant. It has to be declared with the other state above init, because an already expired round can time out during construction, and a later initializer would overwrite the true.

With that field, a refund has two cases. If the countdown is still running, the buttons open and the right answer becomes enabled, as now. If it has finished, the buttons stay closed, the right answer comes back with its amount but with enabled = false, and the timeout condition is evaluated again. For a player who goes from 2 to 1 and gets the error after the end, the state becomes amount 2 and disabled, and timeOut moves from false to true. I move the condition into publishTimeOut so that both paths use the same rule. If an answer has been selected, hasNotAnswered() is false and the late path posts false again, so no wrong timeout appears.

The countdown and the error stream probably deliver on different threads. Without a lock, restoreRightAnswer could read countdownFinished as false, onTimeOut could then close the buttons, and the refund could open them afterwards. Marking both functions @Synchronized makes one finish before the other starts, and either order gives the right final state. Both bodies only set fields and post values, so the lock is held briefly, and being reentrant it is harmless during construction.

I am leaving one neighbouring behaviour alone: onTimeOut does not disable the right answer when it was never used, and that is a separate question. The public members keep their names and types, so QuestionFragment, which consumes the RightAnswer and RoundResult values, needs no change to compile. Observers of timeOut can now see true after an earlier false, and it still has to be checked that the screen handles this well if the round result is already showing.

Tests should pin down three sequences: a refund followed by the end of the countdown gives timeOut true; the end of the countdown followed by a refund gives timeOut true, buttons false and a disabled right answer with its amount returned; and a right answer that is used without an error still gives timeOut false. A refund in the middle of the countdown should also keep opening the buttons.

@@ -3,8 +3,9 @@
  * and sends the player's answer or right-answer use to the game actions. Each state change is
  * published through LiveData with postValue, so observers see it asynchronously. Choosing an
  * answer, using a right answer or the countdown ending disables the buttons. A right-answer error
- * from the game error stream re-enables them and refunds the right answer. Every Rx subscription
- * goes into one CompositeDisposable, which is cleared in onCleared.
+ * from the game error stream refunds the right answer and re-enables the buttons, unless the
+ * countdown has already ended: then they stay disabled and the timeout is evaluated again. Every
+ * Rx subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.question
 
@@ -90,10 +91,14 @@
     private val timeOutMutable = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set when a right answer is consumed; it stops onTimeOut from reporting a timeout for a
-     * player who did not pick an answer.
+     * Set when a right answer is consumed and cleared when it is refunded; while set, it stops
+     * publishTimeOut from reporting a timeout for a player who did not pick an answer.
      */
     private var rightAnswerUsed: Boolean = false
+    /**
+     * Set once the countdown ends; a refund that arrives later must not reopen the round.
+     */
+    private var countdownFinished: Boolean = false
 
     val roundResult: LiveData<RoundResult>
         get() = roundResultMutable
@@ -161,11 +166,21 @@
                     .map { remainingSeconds - it }
 
     /**
+     * Closes the answer buttons for good. Synchronized with restoreRightAnswer, so that a refund
+     * arriving at the same moment cannot open them again.
+     */
+    @Synchronized
+    private fun onTimeOut() {
+        countdownFinished = true
+        disableAnswerButtons()
+        publishTimeOut()
+    }
+
+    /**
      * Reports a timeout only when the player neither picked an answer nor used a right answer;
      * both checks read state set by the methods below.
      */
-    private fun onTimeOut() {
-        disableAnswerButtons()
+    private fun publishTimeOut() {
         timeOutMutable.postValue(hasNotAnswered() && !rightAnswerUsed)
     }
 
@@ -261,12 +276,20 @@
 
     /**
      * Reverses consumeRightAnswer: amount 1 and disabled becomes amount 2 and enabled, and the
-     * answer buttons open again.
-     */
+     * answer buttons open again. After the countdown has ended only the amount is given back, and
+     * the timeout is published again because the right answer no longer counts as used.
+     */
+    @Synchronized
     private fun restoreRightAnswer() {
-        enableAnswerButtons()
-
-        rightAnswerMutable.value?.copy(enabled = true, amount = rightAnswerMutable.value!!.amount + 1)
+        rightAnswerUsed = false
+
+        if (countdownFinished) {
+            publishTimeOut()
+        } else {
+            enableAnswerButtons()
+        }
+
+        rightAnswerMutable.value?.copy(enabled = !countdownFinished, amount = rightAnswerMutable.value!!.amount + 1)
                 ?.let {
                     rightAnswerMutable.postValue(it)
                 }
